Saving a story that is in the in-memory cache but has no row in the story table does not store it. The save goes straight to an update because the story is cached, there is no row to update, and nothing inserts one, so later saves of the same story take the same path for as long as it stays cached. Saving should store the story whether or not it is cached: insert it when the database has no row for it, update it when there is one. Stories that already have a row should be saved as they are today.

The task picks between updating and inserting by looking at the cache first. It takes the read lock, calls containsKey with the story id, and if the answer is true it goes to updateStory without asking the database anything. Only the other branch calls hasStory, and only there can saveStory be reached. So the one call that creates a row is out of reach for any story the cache happens to hold.

That rests on the assumption, spelled out in the comment above the branch, that a cached story has a row already. The cache and the table are two separate stores, and nothing in this decision makes them agree. A row can probably be deleted while its entry is still in memory, for instance. Once they disagree, the update has nothing to match, updatedDB presumably comes back false, and the detail records, which are saved only after the story row was written, are left out too.

Take a story with id "123" that is cached but has no row. Under the present lines isInCache is true, updateStory("123", ...) runs, and neither hasStory nor saveStory is called. Under the new lines hasStory("123") gives false, the insert branch runs, and saveStory stores the story. Now take "456", cached and with a row: today it is updated on the strength of the cache alone; afterwards hasStory("456") gives true and the same key handling and the same updateStory call follow.

I considered keeping the cached path and inserting when the update reports failure. That is weaker for two reasons. A false from updateStory may mean something other than a missing row, so I would still need hasStory to tell the cases apart. And by then a story whose key was -1 may already have been given the key of the cached story, so the insert would carry a key belonging to a row that is gone. Asking the database first means the key is only taken over when there is a row to update, and an insert gets the story as it was passed in.

With the database deciding every time, the cache lookup has no purpose left here. An answer of true or false from containsKey would change nothing, so the lock, the try and finally and the isInCache flag all go. The branch for uncached stories also carries its own copy of the key handling and the update, identical to the cached one. With a single question there is a single update branch and a single insert branch, and the copy goes away with the flag.

The cost is one existence check per save for cached stories, which skip it today. Uncached stories already pay it. The repository submits this work to its request queue with a priority, so the extra lookup happens inside a queued task that is about to write to the same table anyway. I think that is a fair price for not losing a save.

For an uncached story nothing changes in outcome: hasStory is asked as before, a missing row is inserted and an existing one updated, with a key of -1 replaced on the update path when the repository finds the existing story. The log differs slightly: the line reporting isInCache disappears, and the one reporting isInDb is now written for every save. The opening comment and the two comments on the branches describe the old order of checks, so they have to be reworded too.

A test should pin down the four combinations of cached or not and row present or not. The important one is cached without a row: saveStory is called once, updateStory is not, and a key of -1 is still -1 when the story reaches the insert. Cached with a row should call updateStory and never saveStory, with a key of -1 replaced by the existing one. The two uncached cases guard against a regression. One thing still to check is how saveStory treats a story that arrives with a key other than -1, though an uncached story can already reach it that way.

@@ -1,8 +1,8 @@
 /*
  * Writes one Story to the story table and then refreshes the repository from what was stored, as a
- * keyed task on a priority queue. It first checks the in-memory cache under its read lock to
- * choose between updating and inserting, falling back to a database existence check when the story
- * is not cached. Only after the row is written does it save the attached detail records, and then
+ * keyed task on a priority queue. It first asks the database whether the story has a row, to
+ * choose between updating and inserting; the in-memory cache has no say in this, as it can hold a
+ * story without a row. Only after the row is written does it save the attached detail records, and then
  * it reads the row back, loads its details, queues a cache update, and notifies the callback and
  * the repository's listeners. A tag ranking is saved whether or not the row write succeeded.
  */
@@ -37,21 +37,13 @@
 
     @Override
     public void run() {
-        boolean isInCache = false;
-        try {
-            // The read lock is held only for the containsKey check and is released in finally, so
-            // a failing lookup cannot leave it locked.
-            this.cache.cacheLock().readLock().lock();
-            isInCache = this.cache.cache().containsKey(this.story.getId());
-        } finally {
-            this.cache.cacheLock().readLock().unlock();
-        }
+        boolean isInDB = this.cache.storyDb.hasStory(this.story.getId());
         Logger.log(StoryRepository.LOG_TAG, LogCategory.OTHER,
-                "saveStory() " + this.story.getTitle() + ", " + this.story.getId() + " isInCache " + isInCache);
+                "saveStory() " + this.story.getTitle() + ", " + this.story.getId() + " isInDb " + isInDB);
         boolean updatedDB = false;
-        // A cached story is taken to have a row already, so it is updated without checking the
-        // database.
-        if (isInCache) {
+        // The database alone decides: an existing row is updated, a missing one is inserted. A
+        // cached story is no proof of a row, and updating a missing row would store nothing.
+        if (isInDB) {
             // A key of -1 is replaced by the key of the story already held, so the story carries
             // the existing key when it is written.
             if (this.story.getKey() == -1L) {
@@ -66,26 +58,9 @@
                     "saveStory() " + this.story.getId() + " updating existing entry");
             updatedDB = this.cache.storyDb.updateStory(this.story.getId(), this.story.toContentValues());
         } else {
-            // When the story is not cached, the database decides: a missing row is inserted, an
-            // existing one is updated.
-            boolean isInDB = this.cache.storyDb.hasStory(this.story.getId());
-            Logger.log(StoryRepository.LOG_TAG, LogCategory.OTHER,
-                    "saveStory() " + this.story.getTitle() + ", " + this.story.getId() + " isInDb " + isInDB);
-            if (!isInDB) {
-                updatedDB = this.cache.storyDb.saveStory(this.story);
-            } else {
-                if (this.story.getKey() == -1L) {
-                    Story existing = this.cache.getStoryById(this.story.getId());
-                    if (existing != null) {
-                        Logger.log(StoryRepository.LOG_TAG, LogCategory.OTHER,
-                                "saveStory() " + this.story.getId() + " setting key to " + existing.getKey());
-                        this.story.setKey(existing.getKey());
-                    }
-                }
-                Logger.log(StoryRepository.LOG_TAG, LogCategory.OTHER,
-                        "saveStory() " + this.story.getId() + " updating existing entry");
-                updatedDB = this.cache.storyDb.updateStory(this.story.getId(), this.story.toContentValues());
-            }
+            // The story is inserted as it was passed in, without taking over the key of a cached
+            // story whose row is gone.
+            updatedDB = this.cache.storyDb.saveStory(this.story);
         }
         // Detail records are saved only after the story row was written; each null detail is
         // skipped, and each adapter's save updates or inserts by id.
